The fragment rebuilds its device list from DeviceManager in two places, and sets the intro/action layout visibility in two places, with the same logic written out twice each time. Each pair should share one implementation, so the two paths cannot drift apart. Behaviour stays the same.

Two pieces of logic are written out twice. The first is the list reload: clear `deviceInfoList`, refill it from `DeviceManager.getAllDevices()`, then call `adapter.notifyDataSetChanged()`. It appears in the "device_status_changed" branch of `StatusReceiver` and again at the top of `refreshNearbyDeviceList`. The second is the layout switch: show `introLayout` and hide `actionLayout` when the list is empty, and the reverse otherwise. It appears in `refreshNearbyDeviceList` and in `handleStatusLayouts`. The two copies of the switch are already written differently: one tests `!isEmpty()` with `}else{`, the other tests `isEmpty()` with `} else {`. A later change to either rule could easily reach only one copy.

The obvious shortcut is to have `refreshNearbyDeviceList` call `handleStatusLayouts`. That would change behaviour, because `handleStatusLayouts` also sets `statusText` to the no-devices string. The comment in the receiver says outright that `refreshNearbyDeviceList` does not do this. So I split the visibility switch into its own private method, `updateLayoutVisibility`. `handleStatusLayouts` keeps setting the text when the list is empty and then calls it. `refreshNearbyDeviceList` calls it directly. The reload becomes a private `reloadDeviceList`, used by both the receiver branch and the refresh. The list must still be cleared and refilled in place, because the adapter holds that same instance. The helper keeps doing exactly that.

Order stays the same everywhere. The reload still runs before the visibility check in the refresh path. In `handleStatusLayouts` the text is still set before visibility changes. In the "device_status_changed" branch the reload still runs before the `deviceToConnect` check. No public names change, so `onRefresh` keeps working as the test uses it.

Two examples, identical before and after:
- On resume with an empty DeviceManager, the intro is visible, the action layout is gone, and `statusText` is untouched.
- A "scan_complete" broadcast with an empty list sets `statusText` to `no_devices_found` and shows the intro.

A test can check both paths: after `onRefresh` with no devices, `statusText` keeps its previous text, and after any receiver broadcast that carries an "action" extra and leaves the list empty it shows the no-devices string.

@@ -203,9 +203,7 @@
                 case "device_status_changed":
                     // The list is rebuilt from DeviceManager so that connection state changes
                     // appear on every row.
-                    deviceInfoList.clear();
-                    deviceInfoList.addAll(DeviceManager.getAllDevices());
-                    adapter.notifyDataSetChanged();
+                    reloadDeviceList();
 
                     // The dialog closes only once the tapped device reports connected. Changes on
                     // other devices leave it open until the timeout fires.
@@ -235,16 +233,8 @@
      * reloaded from DeviceManager.
      */
     private void refreshNearbyDeviceList(boolean discover) {
-        deviceInfoList.clear();
-        deviceInfoList.addAll(DeviceManager.getAllDevices());
-        adapter.notifyDataSetChanged();
-        if (!deviceInfoList.isEmpty()) {
-            introLayout.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
-        }else{
-            introLayout.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
-        }
+        reloadDeviceList();
+        updateLayoutVisibility();
         if (discover) {
             // The spinner stays on until "device_list_refreshed" or "scan_complete" arrives, or
             // until onPause clears it.
@@ -254,9 +244,24 @@
         }
     }
 
+    /**
+     * Refills deviceInfoList in place from DeviceManager, since the adapter holds this same list.
+     */
+    private void reloadDeviceList() {
+        deviceInfoList.clear();
+        deviceInfoList.addAll(DeviceManager.getAllDevices());
+        adapter.notifyDataSetChanged();
+    }
+
     private void handleStatusLayouts() {
         if (deviceInfoList.isEmpty()){
             statusText.setText(getResources().getString(R.string.no_devices_found));
+        }
+        updateLayoutVisibility();
+    }
+
+    private void updateLayoutVisibility() {
+        if (deviceInfoList.isEmpty()){
             introLayout.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
         } else {
